The list of group element names (entities, partofspeech, pragmatics, NoOutputEntities, relations) is written out twice, once in the start-tag handler and once in the end-tag handler. Adding a group means editing both places, and missing one silently changes what gets collected. The list should live in one place, with parsing results unchanged.

Both SAX callbacks open with a switch over the element name. In each, five cases (entities, partofspeech, pragmatics, NoOutputEntities, relations) do nothing but break, and the default branch does the real work: in startElement it records one AttributeDef per attribute, and in endElement it records one SvTypeHolder. endElement also has a sixth empty case for svTypes, so the root adds no type when it closes. The group list is the same in both switches, but nothing ties the two copies together. If someone adds a sixth group to only one of them, that group either starts producing attributes or starts producing a bogus SvTypeHolder on close, and no compile error warns them.

I want one private static predicate that says whether a name is a group element, and both callbacks should ask it. I considered a static Set of names, but that needs new imports, and a boolean switch with fall-through cases keeps the file's existing switch-on-string style. Each callback then becomes a single if around what used to be the default branch. The svTypes exception belongs only to the closing side, so it stays in endElement as an extra condition next to the comment that explains it, rather than moving into the shared helper.

Behaviour must not change. Take `<svTypes v="1"><entities><PERSON gender="m">A person</PERSON></entities></svTypes>`. Today that gives two ats entries (svTypes/v and PERSON/gender) and one svs entry PERSON with description "A person". With the helper it gives exactly the same. An empty `<ORG/>` still gives label and description "ORG", because the wordstring logic is untouched. A null element name would throw from the switch before and still throws now, so even that edge stays as it is. The field comments on ats and svs remain accurate.

A test should pin down that attributes on a group element such as `<relations x="1">` produce no AttributeDef, that attributes on svTypes still do, and that no SvTypeHolder appears for svTypes or for any of the five groups.

@@ -131,6 +131,22 @@
     public void endDocument() {
     }
 
+    /**
+     * Group elements only wrap the type definitions; they add neither attributes nor types.
+     */
+    private static boolean isGroupElement(String element) {
+        switch (element) {
+            case "entities":
+            case "partofspeech":
+            case "pragmatics":
+            case "NoOutputEntities":
+            case "relations":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
         // The factory is not made namespace aware, so uri is normally empty and the qualified name
@@ -139,59 +155,33 @@
         // Resetting here means only text after the latest start tag reaches endElement: for
         // <PERSON gender="m">A person</PERSON> the description becomes "A person".
         wordstring = "";
-        switch (element) {
-            case "entities":
-                break;
-            case "partofspeech":
-                break;
-            case "pragmatics":
-                break;
-            case "NoOutputEntities":
-                break;
-            case "relations":
-                break;
-            default:
-                for (int i = 0; i < atts.getLength(); i++) {
-                    // An attribute written as gender="" yields an AttributeDef whose default is
-                    // null.
-                    AttributeDef ad = new AttributeDef(element, atts.getQName(i), atts.getValue(i));
-                    ats.add(ad);
-                    Logger.getLogger(ParseTokenDefs.class.getName()).log(Level.FINER, "adding new attribute: {0} {1} {2}", new Object[]{element, ad.key, ad.attname});
-                }
-                break;
+        if (!isGroupElement(element)) {
+            for (int i = 0; i < atts.getLength(); i++) {
+                // An attribute written as gender="" yields an AttributeDef whose default is
+                // null.
+                AttributeDef ad = new AttributeDef(element, atts.getQName(i), atts.getValue(i));
+                ats.add(ad);
+                Logger.getLogger(ParseTokenDefs.class.getName()).log(Level.FINER, "adding new attribute: {0} {1} {2}", new Object[]{element, ad.key, ad.attname});
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String name, String qName) {
         String element = "".equals(uri) ? qName : name;
-        switch (element) {
-            case "entities":
-                break;
-            case "partofspeech":
-                break;
-            case "pragmatics":
-                break;
-            case "NoOutputEntities":
-                break;
-            case "relations":
-                break;
-            // The root is skipped only on close, so it adds no type, though attributes on svTypes
-            // are still recorded when it opens.
-            case "svTypes":
-                break;
-            default:
-                String desc = element;
-                // An empty element such as <ORG/> leaves wordstring empty, so the label doubles as
-                // description; whitespace-only text still counts as a description.
-                if (wordstring.length() > 0) {
-                    desc = wordstring;
-                }
-                SvTypeHolder sv = new SvTypeHolder();
-                sv.Description = desc;
-                sv.Label = element;
-                svs.add(sv);
-                break;
+        // The root is skipped only on close, so it adds no type, though attributes on svTypes
+        // are still recorded when it opens.
+        if (!isGroupElement(element) && !"svTypes".equals(element)) {
+            String desc = element;
+            // An empty element such as <ORG/> leaves wordstring empty, so the label doubles as
+            // description; whitespace-only text still counts as a description.
+            if (wordstring.length() > 0) {
+                desc = wordstring;
+            }
+            SvTypeHolder sv = new SvTypeHolder();
+            sv.Description = desc;
+            sv.Label = element;
+            svs.add(sv);
         }
     }
 
